Saved positions, portrait and landscape, are stored as raw pixels and returned unchanged even when the screen size is different from the one they were saved on. After a resolution change or on a foldable, a saved point can land outside the screen or in an unrelated spot. A saved position should keep its relative place when the recorded real screen size changes, and come back exactly when the old size returns. Positions already stored should follow the next size change too. Defaults for unsaved positions, negative coordinates, and positions with no known screen size must read as they do today.

Today setPosition writes point.x and point.y as they are, and getPosition returns those integers with no reference to the screen they were chosen on. setLandscapePosition and getLandscapePosition do the same with their own two keys. The numbers are pixels, judging by rectHeight as the fallback for y, so they only mean something relative to a particular screen size.

The screen size is not constant. saveDisplayMetrics records the short and long sides under REAL_WIDTH and REAL_HEIGHT, and it overwrites them whenever it runs. A device with a selectable resolution, or one that folds, produces different values over time. Nothing ties a saved point to the size that was current when it was saved, and that is the cause of the problem.

Take a screen recorded as 1440 by 3200 and a portrait position of x = 1300, y = 1600. The user switches to 1080 by 2400 and saveDisplayMetrics records that. At present getPosition still returns 1300 and 1600, so x is beyond the 1080 pixel side. With the new behaviour x becomes 1300 * 1080 / 1440 = 975 and y becomes 1600 * 2400 / 3200 = 1200, which is the same relative place.

There are two ways to do this. One is to rescale the stored points inside saveDisplayMetrics whenever the size changes. The other is to store the screen size beside each point and scale when reading. I prefer the second, because rewriting rounds the stored value on every change, so a device that folds and unfolds repeatedly could drift by a pixel at a time. If the original numbers stay in place, returning to 1440 by 3200 gives 1300 and 1600 exactly.

I use the real size rather than the display size as the reference. Both are recorded in saveDisplayMetrics, but the display rectangle probably excludes system bars on some devices, so it can change while the physical screen does not. A point should not move because a bar appears. The real sides should change only when the resolution or the active panel changes.

Orientation needs care. REAL_WIDTH holds the short side and REAL_HEIGHT the long one, so a portrait position uses them in that order, while a landscape position needs them swapped. For example, a landscape point of 3000 by 700 saved on the same 1440 by 3200 device belongs to a width of 3200 and a height of 1440. At 1080 by 2400 it should read as 2250 by 525. Dividing x by the short side in both cases would still give the right answer while the aspect ratio is constant, but not when a foldable changes it.

The two pairs of methods are already copies of each other apart from their keys, and scaling would double the amount of copied code. I therefore describe each saved position once, as a private SavedPosition entry holding its four keys, and let both orientations go through the same read and write helpers. The public methods keep their signatures, and the existing keys keep their names and meaning, so stored data stays readable. The four new keys only add the screen sides.

Positions stored before this change have no screen size beside them. If I ignored them, existing users would see no improvement until they moved the position again. saveDisplayMetrics is the right moment to fill the gap: before it replaces the recorded sides, the previous sides are still in preferences, and they are the best available statement of the screen on which the raw position was last valid. Reads through preferences inside the edit block return the old values, because the editor has not committed yet, so the previous size can be attached in the same synchronous commit as the new one.

That step must only touch a position that exists and has no size yet. If it ran for every position, it would replace the size a point was really saved with by a later one, and the scaling would be wrong after a second change. If the previous sides are still 0, because no metrics have ever been recorded, the size written is also 0. That still counts as unknown, so the next call gets another chance.

Several inputs must not be scaled. With nothing saved, getPosition returns x = -1 and y = rectHeight, and since no saved size exists either, both pass through untouched. A negative coordinate that is explicitly saved is also left alone, because -1 already serves as a marker and a scaled marker would become 0 or -2 on some screens. An unknown saved or current side, stored as 0, also returns the raw value, which avoids a division by zero. Equal sides return the integer directly, without any rounding.

When setPosition runs before any metrics exist, it writes 0 for both sides rather than skipping them. Skipping would leave an earlier size beside a new point. I compute the product as a Double and round to the nearest integer, so neither overflow nor truncation toward zero affects the result.

Scaling keeps the relative place of a coordinate, but it does not know how large the view drawn there is. If a view keeps its pixel size while the screen gets narrower, its right edge can still overhang slightly, and clamping that belongs to whoever lays out the view. The stored size is also only as fresh as the last saveDisplayMetrics call, so it is worth checking that metrics are recorded before a position is saved on a new screen. Registered preference listeners may now be notified for the new keys as well, so the listener should be checked for ignoring keys it does not know.

Tests should pin the 1300 by 1600 example in portrait and the 3000 by 700 example in landscape, including the return to the original size with exact values. Another case should read the defaults after a size change with nothing saved, and one should save x = -1 on one size and read it back unchanged on another. A position saved with no metrics recorded should read back raw.

The upgrade path deserves its own test: put only the old position keys and the 1440 by 3200 sides into preferences, record 1080 by 2400, and expect the scaled point. Recording a third size afterwards should still scale from 1440 by 3200, which proves that the attached size is not overwritten. Finally, saving a new position on the smaller screen must replace both the coordinates and their size, so that an immediate read returns exactly what was saved.

@@ -3,7 +3,8 @@
  * through the AppPreferences interface. Each getter reads one key and falls back to a default, and
  * each setter writes that key. Some setters use the asynchronous apply that the core-ktx edit
  * block uses by default, and others pass commit = true to write synchronously. Screen sizes are
- * saved in portrait form and swapped when read in landscape. The preferences file and the
+ * saved in portrait form and swapped when read in landscape. Positions are stored with the screen
+ * size they belong to and scaled when read at another size. The preferences file and the
  * resource-based defaults are created lazily on first use. The button icon is rebuilt from a
  * stored key, checked against the unlock state in the purchase repository.
  */
@@ -58,6 +59,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The context is used only inside the lazy initializers below, so nothing is read from it until a
@@ -219,6 +221,15 @@
             val densityDpi = resources.configuration.densityDpi
             putFloat(REAL_DENSITY, densityDpi / 160.0f)
             putInt(REAL_DENSITY_DPI, densityDpi)
+            // A position without a screen size gets the previous one, which preferences still
+            // returns here because the new sizes are not committed yet.
+            SavedPosition.values().forEach { position ->
+                val isSizeMissing = preferences.contains(position.xKey) &&
+                    preferences.getInt(position.screenWidthKey, 0) == 0
+                if (isSizeMissing) {
+                    putScreenSize(position)
+                }
+            }
             putInt(REAL_WIDTH, realShort)
             putInt(REAL_HEIGHT, realLong)
             putInt(DISPLAY_WIDTH, displayShort)
@@ -309,31 +320,84 @@
     }
 
     /**
-     * Until a position is saved, this returns x = -1 and y = rectHeight.
+     * Until a position is saved, this returns x = -1 and y = rectHeight. A position saved on
+     * another screen size is scaled to the current one. For example, x = 1300 saved on a width of
+     * 1440 is returned as 975 on a width of 1080.
      */
     override fun getPosition(): Point {
-        return Point(preferences.getInt(POSITION_X, -1), preferences.getInt(POSITION_Y, rectHeight))
+        return readPosition(SavedPosition.PORTRAIT)
     }
 
     override fun setPosition(point: Point) {
+        writePosition(SavedPosition.PORTRAIT, point)
+    }
+
+    /**
+     * This keeps a separate position for landscape with the same defaults and the same scaling as
+     * the portrait one.
+     */
+    override fun getLandscapePosition(): Point {
+        return readPosition(SavedPosition.LANDSCAPE)
+    }
+
+    override fun setLandscapePosition(point: Point) {
+        writePosition(SavedPosition.LANDSCAPE, point)
+    }
+
+    /**
+     * Scaling happens only on the returned value. The stored one stays as it was saved, so going
+     * back to the original screen size gives the exact original position.
+     */
+    private fun readPosition(position: SavedPosition): Point {
+        val screenSize = getScreenSize(position)
+        val x = preferences.getInt(position.xKey, -1)
+        val y = preferences.getInt(position.yKey, rectHeight)
+        return Point(
+            scaleCoordinate(x, preferences.getInt(position.screenWidthKey, 0), screenSize.x),
+            scaleCoordinate(y, preferences.getInt(position.screenHeightKey, 0), screenSize.y)
+        )
+    }
+
+    private fun writePosition(position: SavedPosition, point: Point) {
         preferences.edit {
-            putInt(POSITION_X, point.x)
-            putInt(POSITION_Y, point.y)
-        }
-    }
-
-    /**
-     * This keeps a separate position for landscape with the same defaults as the portrait one.
-     */
-    override fun getLandscapePosition(): Point {
-        return Point(preferences.getInt(LANDSCAPE_X, -1), preferences.getInt(LANDSCAPE_Y, rectHeight))
-    }
-
-    override fun setLandscapePosition(point: Point) {
-        preferences.edit {
-            putInt(LANDSCAPE_X, point.x)
-            putInt(LANDSCAPE_Y, point.y)
-        }
+            putInt(position.xKey, point.x)
+            putInt(position.yKey, point.y)
+            putScreenSize(position)
+        }
+    }
+
+    /**
+     * Writes the recorded real screen size next to the position. Both sides are 0 while no metrics
+     * have been saved, which readers treat as unknown.
+     */
+    private fun SharedPreferences.Editor.putScreenSize(position: SavedPosition) {
+        val screenSize = getScreenSize(position)
+        putInt(position.screenWidthKey, screenSize.x)
+        putInt(position.screenHeightKey, screenSize.y)
+    }
+
+    /**
+     * Returns the recorded real screen size in the orientation of the position, width in x and
+     * height in y.
+     */
+    private fun getScreenSize(position: SavedPosition): Point {
+        val shortSide = getRealWidth(null)
+        val longSide = getRealHeight()
+        return when (position) {
+            SavedPosition.PORTRAIT -> Point(shortSide, longSide)
+            SavedPosition.LANDSCAPE -> Point(longSide, shortSide)
+        }
+    }
+
+    /**
+     * Negative values, such as the -1 default, and unknown sizes are returned without scaling.
+     */
+    private fun scaleCoordinate(value: Int, savedSide: Int, currentSide: Int): Int {
+        val isSizeUnknown = savedSide <= 0 || currentSide <= 0
+        if (value < 0 || isSizeUnknown || savedSide == currentSide) {
+            return value
+        }
+        return (value.toDouble() * currentSide / savedSide).roundToInt()
     }
 
     // Keeps a short space-separated history of durations, newest first, each capped at 10 seconds
@@ -557,6 +621,19 @@
     }
 
     /**
+     * Each entry names the keys of one saved position and of the screen size it was saved on.
+     */
+    private enum class SavedPosition(
+        val xKey: String,
+        val yKey: String,
+        val screenWidthKey: String,
+        val screenHeightKey: String
+    ) {
+        PORTRAIT(POSITION_X, POSITION_Y, POSITION_SCREEN_WIDTH, POSITION_SCREEN_HEIGHT),
+        LANDSCAPE(LANDSCAPE_X, LANDSCAPE_Y, LANDSCAPE_SCREEN_WIDTH, LANDSCAPE_SCREEN_HEIGHT)
+    }
+
+    /**
      * These strings are the stored key names, so renaming one leaves previously saved values
      * unread. POSITION_X and POSITION_Y map to the short keys "X" and "Y".
      */
@@ -578,6 +655,10 @@
         const val POSITION_Y = "Y"
         const val LANDSCAPE_X = "LANDSCAPE_X"
         const val LANDSCAPE_Y = "LANDSCAPE_Y"
+        const val POSITION_SCREEN_WIDTH = "POSITION_SCREEN_WIDTH"
+        const val POSITION_SCREEN_HEIGHT = "POSITION_SCREEN_HEIGHT"
+        const val LANDSCAPE_SCREEN_WIDTH = "LANDSCAPE_SCREEN_WIDTH"
+        const val LANDSCAPE_SCREEN_HEIGHT = "LANDSCAPE_SCREEN_HEIGHT"
         const val SCANNING_DURATION = "SCANNING_DURATION"
         const val USER_RETENTION_LAST_DAY = "USER_RETENTION_LAST_DAY"
         const val USER_RETENTION_DAYS = "USER_RETENTION_DAYS"
